When a UnionPay payment cannot even be sent, the game never finds out. Three cases are affected:

- If WeChat is missing, a toast appears but the pay callback is never called.
- If the channel type is not one the plugin maps, the worker thread quietly gives up.
- If the channel type is not a number, an exception escapes to the caller.

Each of these cases should report a failed payment through the usual pay callback, with a short tip for the player. Games that wait on the callback will then leave their "paying…" state instead of hanging.

Today `doSdkPay` has three early exits, and none of them reaches `DLPay.sharedInstance().getPayCallback()`.

- **WeChat missing.** It shows the install toast directly and returns.
- **Non-numeric channel type.** `Integer.valueOf(payChannelType)` throws `NumberFormatException` back to whoever called `doSdkPay`.
- **Unmapped channel.** Inside the `Runnable`, the `switch` on `channelType` only knows `UNIONPAY_CHANNEL_WEIXIN`. Its `default` branch is a bare `return` on a background thread, which nobody observes.

The code comments already admit all three of these gaps. The only path that ever calls `payComplete` is `mHandler`, fed by `unifyPayListener.onResult`, so a request that is never sent never produces a result.

My plan is to route these pre-send failures through the same handler that reports plugin results. I add a second `Message.what` value, `SDK_PAY_START_FAILED`, next to `SDK_PAY_FLAG`. I also add a small private helper that logs the tip and posts a message carrying it. In `handleMessage`, the new case shows the tip, files a `PayDataReport` warning, and calls `payComplete(false)`. This covers the `default` branch inside the `Runnable`, which runs on a plain `new Thread`: the toast and callback end up on the handler's Looper, exactly like plugin results. The handler is built with the no-argument constructor when the class loads, so that is probably the main thread.

Other approaches:

- **Call `payComplete` directly at each exit.** Simpler, but the channel check happens off the main thread, so the callback and toast would run on the wrong thread there.
- **Reuse `SDK_PAY_FLAG` with a fake code**, for example `RESULT_CODE_NOT_INSTALLED` or `RESULT_CODE_INVALID_PARAMS`. This is tempting because those constants exist. But it mixes locally invented codes with codes the plugin really returned. It would also replace the specific "install WeChat" wording with the generic "支付客户端未安装" tip.

With a separate message type, the plugin-result path stays exactly as it is.

I keep the channel check inside the `switch` rather than moving it before the thread starts. That way the mapping from channel number to plugin channel string lives in one place. Adding a channel later means touching only that `switch`.

For the parse, I declare `channelType` as a final local and assign it inside a `try`. The `catch` posts "支付参数错误" and returns, so the variable is definitely assigned afterwards and can still be captured by the anonymous `Runnable`. A null `payChannelType` also lands in that `catch`, since `Integer.valueOf(null)` throws `NumberFormatException`. The two log lines before the parse still run, so a bad value still appears in the data report together with the failure.

Examples:

| Input | Today | After the change |
|---|---|---|
| WeChat installed, `payChannelType` "1" | Request sent | Unchanged |
| "2" | Thread returns silently | Toast "不支持的支付渠道", `payComplete(false)` |
| "abc" | `NumberFormatException` escapes `doSdkPay` | Toast "支付参数错误", `payComplete(false)`, `doSdkPay` returns normally |
| WeChat missing | Toast only | Same install text in the toast, then `payComplete(false)` |

Two behaviour changes are visible to callers:

- A caller that caught `NumberFormatException` around `doSdkPay` will no longer see it.
- The WeChat toast is now posted rather than shown synchronously, so it appears after `doSdkPay` returns.

The known callers only forward WeChat `onReq`/`onResp` or load the class reflectively, so this is probably safe. The actual `doSdkPay` call sites still need checking.

Several comments become false and need updating: the class header, the WeChat check, the parse, and the channel `switch`. A test should check the following:

- Each of the three exits leads to exactly one `payComplete(false)` with the expected tip.
- Channel "1" with WeChat present sends one request and no early callback.
- A "0000" result from the listener still reports `payComplete(true)`.

@@ -2,7 +2,8 @@
  * Sends a payment through UnifyPayPlugin over the WeChat channel and turns the plugin's result
  * code into a toast and a call to the pay callback held by DLPay. init must run first: it stores
  * the Activity and registers the single listener that receives every result. doSdkPay checks that
- * the WeChat client is installed, then builds and sends the request on a new thread. WeChat
+ * the WeChat client is installed, then builds and sends the request on a new thread; if the request
+ * cannot be sent at all, a failure tip and payComplete(false) are still posted through mHandler. WeChat
  * responses of type 19 that reach onResp are handed back to the plugin. The listener posts each
  * result code to mHandler, which shows the matching tip and reports success only for "0000".
  */
@@ -32,6 +33,10 @@
 	 * Message.what tag marking a pay result that unifyPayListener posts to mHandler.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Message.what tag marking a pay request that could not be sent; obj carries the tip to show.
+	 */
+	private static final int SDK_PAY_START_FAILED = 2;
 	// 渠道：微信
 	private static final int UNIONPAY_CHANNEL_WEIXIN = 1;
 
@@ -85,31 +90,38 @@
 
 	public static void doSdkPay(final String appPayRequest, final String payChannelType) {
 
-		// Returns without calling payComplete, so the pay callback gets no result when WeChat is
-		// missing.
+		// When WeChat is missing the pay callback still receives payComplete(false), through the
+		// same handler that reports plugin results.
 		if (!isWeChatInstalled()) {
-			PlatformUtils.showToast(thisActivity, "检测到您当前还未安装微信，请先安装！");
+			notifyPayStartFailed("检测到您当前还未安装微信，请先安装！");
 			return;
 		}
 
 		PayDataReport.sharedInstance().i("支付方式-银联-调用","Union appPayRequest：" + appPayRequest + ",payChannelType:" + payChannelType);
 		PayLog.i("Union appPayRequest：" + appPayRequest + ",payChannelType:" + payChannelType);
-		// payChannelType must be a decimal integer; otherwise Integer.valueOf throws
-		// NumberFormatException before any request is built.
-		final int channelType = Integer.valueOf(payChannelType);
+		// A payChannelType that is not a decimal integer is reported as a parameter error instead
+		// of letting NumberFormatException escape to the caller.
+		final int channelType;
+		try {
+			channelType = Integer.valueOf(payChannelType);
+		} catch (NumberFormatException e) {
+			notifyPayStartFailed("支付参数错误");
+			return;
+		}
 
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
 				UnifyPayRequest msg = new UnifyPayRequest();
 				msg.payData = appPayRequest;
-				// Only channel 1 maps to plugin channel "01". Any other value returns from the
-				// thread without sending, and no result is ever reported.
+				// Only channel 1 maps to plugin channel "01". Any other value sends nothing and is
+				// reported as a failed payment instead.
 				switch (channelType) {
 					case UNIONPAY_CHANNEL_WEIXIN:
 						msg.payChannel = "01";
 						break;
 					default:
+						notifyPayStartFailed("不支持的支付渠道");
 						return;
 				}
 				UnifyPayPlugin.getInstance(thisActivity).sendPayRequest(msg);
@@ -182,11 +194,27 @@
 						DLPay.sharedInstance().getPayCallback().payComplete(false);
                     }
 					break;
+				case SDK_PAY_START_FAILED:
+					PlatformUtils.showToast(thisActivity, (String) msg.obj);
+					PayDataReport.sharedInstance().w("银联支付-发起失败-回调");
+					DLPay.sharedInstance().getPayCallback().payComplete(false);
+					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * 支付请求未能发出时，提示并回调支付失败
+	 */
+	private static void notifyPayStartFailed(String tip) {
+		PayLog.i("Union pay start failed：" + tip);
+		Message message = new Message();
+		message.what = SDK_PAY_START_FAILED;
+		message.obj = tip;
+		mHandler.sendMessage(message);
+	}
 
 	/**
 	 * 判断微信客户端是否存在
